Today a video is always published with whatever location the screen has found. If locating succeeds, the city and exact coordinates go to the server. If it fails, a fallback city is still attached. Users have no way to share a video without revealing where they are.

The location label should work as a switch. Tapping it should hide the location, show a plain notice that no location will be sent, and tapping again should bring the last result back. Locating again from the icon should show the location again. A video published while the location is hidden should carry no city and no coordinates.

Right now the location handling only ever adds information. `ReleaseLocate.locateSuccess` stores `location_lng`, `location_lat` and, when the city name matches a stored city, `cityid`. `locateFail` sets the coordinates to "0" and fills `cityid` from the saved "my_city_name" preference or from the logged-in user's own `cityid`. `upLoad` then puts `cityid`, `location_lng` and `location_lat` into the text fields unconditionally. Nothing the user does can keep the location out of the upload. The location icon only starts another request, and the label only displays text.

The natural place for the switch is the location label itself, `locationText`. It already tells the user what will be attached, and it sits next to the icon that re-locates. I register the activity as its click listener in `event()`, next to `locationIcon`, and add a case for `R.id.record_post_locationTextId` in `onClick`. A boolean `hideLocation` records the choice. Tapping the label flips it and shows either "不显示位置" or the text the last locate step left there.

To restore that text I need to remember it separately, because the label now sometimes shows the hidden notice. A `locationLabel` field starts as "正在定位...", matching what `initView` puts on the label. The icon case resets it to "正在定位..." before setting the label. Both callbacks write their result into it, the city name on success and "未定位成功" on failure. They only push it onto the label when `hideLocation` is false. So a callback that arrives while the location is hidden updates the fields and the remembered text without overwriting the notice. The failure toast still appears either way.

I considered clearing `cityid` and the coordinates when the user hides the location. I prefer leaving them alone and deciding in `upLoad`. If the fields were wiped, un-hiding would have nothing to show until the user located again, and a late callback would refill them anyway. Keeping the stored result intact makes the switch a pure toggle. It also means a single check at upload time covers every order of taps and callbacks.

The values sent while hidden should not be a new shape for the server. Before any callback has run, `cityid` is still null and both coordinate strings are still "". The server already receives exactly that when someone publishes before locating finishes. So when `hideLocation` is true, `upLoad` puts null for "videoBean.cityid" and "" for "videoBean.longitude" and "videoBean.latitude". Otherwise the three puts stay as they are. The other fields, the file part and the `setResult(1)` and `finish()` that follow are untouched.

Tapping the icon should clearly mean "I want my location". The icon case therefore sets `hideLocation` back to false before calling `location.locate()`. Otherwise a user could start a fresh request and still publish without it, while the label said "正在定位...". The existing comment there, about the label being reset until a callback arrives, stays true.

Take an example. Locating succeeds with a city name that matches a stored city, say id "12". Today the upload always carries "12" and the coordinates. With the switch, one tap on the label shows "不显示位置", and publishing sends a null `cityid` and "" for both coordinates. A second tap shows the city name again, and publishing sends "12" and the coordinates as before. In a second case, the user hides the location while the first request is still running and the request then fails. Today the label would read "未定位成功" and the fallback city would be uploaded. Now the label keeps reading "不显示位置", the upload still sends no location, and un-hiding shows "未定位成功" with the fallback values ready.

A test should start the screen, deliver a success callback, tap the label and publish. It should check that the entity's text fields hold a null city and empty coordinates. Tapping the label twice should restore the city name and upload the stored values. A callback delivered while hidden must not change the label. Tapping the icon after hiding must make the next upload include the location again. When the label is never touched, uploads should be identical to today's.

@@ -76,6 +76,15 @@
 	 * Remains null if neither locate callback has run by the time of upload.
 	 */
 	private String cityid;
+	/**
+	 * True while the user has chosen to publish without a location; `upLoad` then sends the same
+	 * empty location values as an upload made before any locate callback has run.
+	 */
+	private boolean hideLocation = false;
+	/**
+	 * The last text a locate request put on the label, restored when the location is shown again.
+	 */
+	private String locationLabel = "正在定位...";
 
 	/**
 	 * -1 means no gender chosen yet; `doAdd` refuses to publish while it is -1.
@@ -131,6 +140,7 @@
 		faceBtn.setOnClickListener(this);
 		releaseBtn.setOnClickListener(this);
 		locationIcon.setOnClickListener(this);
+		locationText.setOnClickListener(this);
 		sexRadioGroup.setOnCheckedChangeListener(this);
 		hairLengthRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -243,9 +253,17 @@
 		map.put("videoBean.issueUserId", issueUserId);
 		map.put("videoBean.sex", sex);
 		map.put("videoBean.hairtype", hairtype);
-		map.put("videoBean.cityid", cityid);
-		map.put("videoBean.longitude", location_lng);
-		map.put("videoBean.latitude", location_lat);
+		if (hideLocation) {
+			// Publishing without a location sends the same values as an upload made before any
+			// locate callback has run.
+			map.put("videoBean.cityid", null);
+			map.put("videoBean.longitude", "");
+			map.put("videoBean.latitude", "");
+		} else {
+			map.put("videoBean.cityid", cityid);
+			map.put("videoBean.longitude", location_lng);
+			map.put("videoBean.latitude", location_lat);
+		}
 
 		MultipartFormEntity multipartFormEntity = new MultipartFormEntity(
 				"addVideo.do");
@@ -273,10 +291,18 @@
 			break;
 		case R.id.record_post_locationId:
 			// 定位
+			// Asking for a new location also shows the location again if it was hidden.
+			hideLocation = false;
+			locationLabel = "正在定位...";
 			location.locate();
 			// Tapping the location icon starts a new locate request and resets the label until a
 			// callback arrives.
-			locationText.setText("正在定位...");
+			locationText.setText(locationLabel);
+			break;
+		case R.id.record_post_locationTextId:
+			// Tapping the label switches between publishing with and without a location.
+			hideLocation = !hideLocation;
+			locationText.setText(hideLocation ? "不显示位置" : locationLabel);
 			break;
 		case R.id.record_post_faceBtnId:
 			showFacePopuWindow(faceBtn);
@@ -312,13 +338,19 @@
 			if (cityOper.findByFullName(location.cityName) != null) {
 				cityid = cityOper.findByFullName(location.cityName).getId();
 			}
-			locationText.setText(location.cityName);
+			locationLabel = location.cityName;
+			if (!hideLocation) {
+				locationText.setText(locationLabel);
+			}
 		}
 
 		@Override
 		public void locateFail(String msg) {
 			ToastUtil.showToast(context, msg);
-			locationText.setText("未定位成功");
+			locationLabel = "未定位成功";
+			if (!hideLocation) {
+				locationText.setText(locationLabel);
+			}
 			// Coordinates fall back to "0" and the city falls back in two steps: first the saved
 			// "my_city_name" preference, then the logged-in user's own `cityid`.
 			location_lng = String.valueOf(0);
